The welfare belong-org query response carries only a list of organisations. If a producer returns just part of the matches, the receiver cannot tell that list from a complete one, or learn how many organisations match.

Let the response also state the total number of matches, and let a receiver ask whether more exist than are listed. Producers that set only the list must keep working, with the total then being the list's size, or absent when there is no list. The total should appear in the response's string form and count towards equality. Hash codes stay as they are.

The response holds one piece of data of its own, cceWelfareBelongOrgList, with a plain getter and setter. A list says what it contains and nothing about what was left out. If a producer caps the result at three organisations out of 120, the receiver gets a list of three, exactly what it would get if only three existed. There is no member in which the producer could put the other number, so the information is lost at this class whatever the producer knows.

What I need is a second value next to the list: an Integer, cceWelfareBelongOrgTotal, with the usual accessors. I prefer a number to a bare "truncated" flag, because the number answers both questions. A receiver can show "3 of 120", and whether anything is missing follows by comparing it with the list. I add that comparison as hasMoreCceWelfareBelongOrg, so that receivers do not each write it themselves. Its name does not follow the get or is pattern, so bean-based serialisers should normally not treat it as a property.

The existing producer matters most for compatibility. CceWelfareBelongOrgQryServiceImpl creates the response with the no-argument constructor and fills it through setCceWelfareBelongOrgList; it knows nothing of a total. If the getter returned the bare field, every response from there would report null, and receivers would have to handle "unknown" in the most common case. So the getter falls back to the list's size while no total is set. I could have had the list setter store the size instead, but then the outcome would depend on the order of the calls: a total set first would be overwritten by the list that follows. Working it out on read avoids that.

Take a response with three entries and no total. Today it can only hand back the list. With the change, getCceWelfareBelongOrgTotal gives 3 and hasMoreCceWelfareBelongOrg gives false. Now set the total to 120 on the same response: the getter gives 120 and the check gives true, since 120 is greater than 3. The list itself comes back unchanged in both cases.

The constructor leaves the list null, so that state needs an answer too. With neither value set, the total is null, not 0, because nothing has been said about the matches yet; the check is then false. With a null list and a total of 5, the check counts zero listed entries and gives true, which suits a count-only answer. An empty list without a total gives 0 and false. I do not reject a total smaller than the list. A setter that did so would again depend on call order, and deserialisation probably calls setters in no fixed order. Such a total is simply reported as set, and the check gives false.

Equality has to take the total into account, since "3 of 3" and "3 of 120" are different answers. At present two responses with the same ids in the same order get past the list comparison and return true. I compare what the getter reports, not the raw field. That way a response with three entries and no total equals one with the same entries and an explicit 3, and two responses that never set a total compare exactly as they do now. It also helps if a serialiser writes the fallback value out and sets it explicitly at the other end. The comment above the list comparison promises equality from the ids alone, so it needs a qualification.

I leave hashCode alone on purpose. Responses that are equal still have equal hashes, because the total only makes equals stricter. Two responses that differ only in their total will share a hash, which the contract permits and which costs little here. In return, no hash value changes for existing producers. The Javadoc should say this, so that nobody takes the omission for an oversight.

Two effects are visible from outside. The toString text gains the total after the list, which is useful in a log line where a capped list would otherwise look complete. Bean-based serialisation will probably also emit one extra property, and whether any consumer rejects unknown properties still has to be checked. I keep serialVersionUID as it is: an added field is a compatible change for Java serialisation, and older data simply leaves the total null, which the fallback covers.

Tests should pin down the fallback for a null, an empty and a filled list, and an explicit total surviving either order of the two setters. They should check hasMoreCceWelfareBelongOrg for a total below, equal to and above the list size. For equality, the useful cases are an unset total against an explicit one matching the size, and the same list with 3 against 120, where equals is false while the hash codes agree.

@@ -1,7 +1,8 @@
 /*
  * Response that returns a list of CceWelfareBelongOrgBO entries on top of the RspBaseBO response
- * base. equals and hashCode fold in the superclass result and the list, and through the list they
- * use each entry's id-only equality and hash.
+ * base, plus the total number of matches for when the list holds only part of them. equals and
+ * hashCode fold in the superclass result and the list, and through the list they use each entry's
+ * id-only equality and hash; equals also compares the total.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -13,6 +14,7 @@
 
 	private static final long serialVersionUID = -7521589059727456333L;
 	private List<CceWelfareBelongOrgBO> cceWelfareBelongOrgList;
+	private Integer cceWelfareBelongOrgTotal;
 
 	/**
 	 * Leaves the list null, so callers must check getCceWelfareBelongOrgList for null before
@@ -29,8 +31,38 @@
 		this.cceWelfareBelongOrgList = cceWelfareBelongOrgList;
 	}
 
+	/**
+	 * Returns how many entries match the query. Falls back to the size of the list while no total
+	 * has been set, and is null when the list is null as well.
+	 */
+	public Integer getCceWelfareBelongOrgTotal() {
+		if (this.cceWelfareBelongOrgTotal != null) {
+			return this.cceWelfareBelongOrgTotal;
+		} else {
+			return this.cceWelfareBelongOrgList == null ? null : this.cceWelfareBelongOrgList.size();
+		}
+	}
+
+	/**
+	 * Only needed when the list holds part of the matches; null restores the fallback to the size
+	 * of the list.
+	 */
+	public void setCceWelfareBelongOrgTotal(final Integer cceWelfareBelongOrgTotal) {
+		this.cceWelfareBelongOrgTotal = cceWelfareBelongOrgTotal;
+	}
+
+	/**
+	 * Tells whether more entries match than the list holds; a null list counts as holding none.
+	 */
+	public boolean hasMoreCceWelfareBelongOrg() {
+		Integer total = this.getCceWelfareBelongOrgTotal();
+		int listed = this.cceWelfareBelongOrgList == null ? 0 : this.cceWelfareBelongOrgList.size();
+		return total != null && total > listed;
+	}
+
 	public String toString() {
-		return "CceWelfareBelongOrgQryRspBO(cceWelfareBelongOrgList=" + this.getCceWelfareBelongOrgList() + ")";
+		return "CceWelfareBelongOrgQryRspBO(cceWelfareBelongOrgList=" + this.getCceWelfareBelongOrgList()
+				+ ", cceWelfareBelongOrgTotal=" + this.getCceWelfareBelongOrgTotal() + ")";
 	}
 
 	public boolean equals(final Object o) {
@@ -47,7 +79,7 @@
 			} else {
 				// List.equals calls CceWelfareBelongOrgBO.equals on each pair in order, so two
 				// responses whose lists hold the same ids in the same order are equal even when
-				// names or codes differ.
+				// names or codes differ, provided the totals compared below match too.
 				Object this$cceWelfareBelongOrgList = this.getCceWelfareBelongOrgList();
 				Object other$cceWelfareBelongOrgList = other.getCceWelfareBelongOrgList();
 				if (this$cceWelfareBelongOrgList == null) {
@@ -55,6 +87,17 @@
 						return false;
 					}
 				} else if (!this$cceWelfareBelongOrgList.equals(other$cceWelfareBelongOrgList)) {
+					return false;
+				}
+
+				// Compares what the getter reports, so an unset total equals one set to the list size.
+				Object this$cceWelfareBelongOrgTotal = this.getCceWelfareBelongOrgTotal();
+				Object other$cceWelfareBelongOrgTotal = other.getCceWelfareBelongOrgTotal();
+				if (this$cceWelfareBelongOrgTotal == null) {
+					if (other$cceWelfareBelongOrgTotal != null) {
+						return false;
+					}
+				} else if (!this$cceWelfareBelongOrgTotal.equals(other$cceWelfareBelongOrgTotal)) {
 					return false;
 				}
 
@@ -70,7 +113,8 @@
 	/**
 	 * Starts from the superclass hash, then adds the list hash times 59, or 43 when the list is
 	 * null; the list hash uses each entry's id-only hash, so changing names or codes does not
-	 * change this value.
+	 * change this value. The total is left out on purpose: responses that differ only in it are
+	 * unequal but share a hash.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
